The menu row's redraw spells out the selected and unselected styles as two parallel blocks. Each repeats the same four setters and looks up the same colour twice. Any new styled property has to be added to both branches, and the branches can drift apart. The row should describe each style property once, chosen by the selection flag, and drawing must stay exactly as it is today.

Today `updateViews` branches on `mSelected` and each branch makes the same four calls with different arguments. It sets the title colour, tints the icon, sets the title typeface and shows or hides `mActiveBackground`. The selected branch and the unselected branch differ only in the values. Both branches also call `getContext().getResources().getColor(...)` twice with the same resource, once for the text and once for the icon. Separately, `inflateLayout` resolves its initial tint through `context.getResources().getColor(...)`, which is a second way of writing the same lookup. Because each style rule is written twice, a maintainer who adds a styled property can easily update only one side. A row recycled by the adapter would then keep stale styling from its previous item, and the header comment promises that cannot happen.

Instead of branching on the flag, I want to select values with it. I resolve one colour from `mSelected ? R.color.alizarin : R.color.midnight_blue` and hand that single value to both `setTextColor` and `setPaintColor`. The typeface and the highlight visibility get the same kind of inline choice. Each setter then appears exactly once, so each property is always written on every redraw. I also put the colour lookup behind a small private `resolveColor` helper and use it from `inflateLayout` as well. That removes the two spellings of the same call. In the constructor, `getContext()` returns the context passed to `super`, so the initial `midnight_blue_clear` tint resolves identically. I considered pulling the two styles into a table or a small style object. For three values that would add more structure than it removes, so I prefer the ternaries.

Behaviour must not move. The adapter calls `setItem` with the current item and then either `setmSelected(true)` or `setmSelected(false)`. Take a bound item with `mSelected` true. Under the present lines the row gets alizarin text and tint, `Typeface.DEFAULT_BOLD` and a `VISIBLE` background. Under the new lines the ternaries produce the same alizarin colour, the same bold typeface and `VISIBLE`. With `mSelected` false, both versions give midnight_blue, `Typeface.DEFAULT` and `INVISIBLE`. The only runtime difference is that the colour is resolved once instead of twice per redraw, and a resource lookup has no side effect a caller could notice.

The guard on `mItem` and `mTextView` stays where it is. A `setmSelected` call before `setItem` still only stores the flag, and the icon resource is still applied after the styling. The order of the setter calls inside the block stays the same, so nothing that depends on ordering changes. The field comment about the default of false, and the comment in `inflateLayout` about the initial tint being replaced, both remain accurate.

A test should pin both states on a recycled row. Bind an item, select it, then deselect it. The check is that the text colour, icon tint, typeface and background visibility all return to the unselected values. The reverse transition, unselected to selected, needs the same check. A further check binds an item after `setmSelected(true)` and confirms the selected style appears at that point.

@@ -58,7 +58,7 @@
         mTextView = (TextView) findViewById(R.id.item_title);
         // Sets a tint before any item arrives; updateViews replaces it with the selected or
         // unselected colour once an item is bound.
-        mImageView.setPaintColor(context.getResources().getColor(R.color.midnight_blue_clear));
+        mImageView.setPaintColor(resolveColor(R.color.midnight_blue_clear));
         mActiveBackground = findViewById(R.id.active_background);
         updateViews();
     }
@@ -87,20 +87,19 @@
         if (mItem != null && mTextView != null) {
             mTextView.setText(mItem.getmText());
 
-            if (mSelected) {
-                mTextView.setTextColor(getContext().getResources().getColor(R.color.alizarin));
-                mImageView.setPaintColor(getContext().getResources().getColor(R.color.alizarin));
-                mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                mActiveBackground.setVisibility(View.VISIBLE);
-            } else {
-                mTextView.setTextColor(getContext().getResources().getColor(R.color.midnight_blue));
-                mImageView.setPaintColor(getContext().getResources().getColor(R.color.midnight_blue));
-                mTextView.setTypeface(Typeface.DEFAULT);
-                mActiveBackground.setVisibility(View.INVISIBLE);
-            }
+            // Every style property is written on each redraw, chosen by the selection flag
+            int color = resolveColor(mSelected ? R.color.alizarin : R.color.midnight_blue);
+            mTextView.setTextColor(color);
+            mImageView.setPaintColor(color);
+            mTextView.setTypeface(mSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mActiveBackground.setVisibility(mSelected ? View.VISIBLE : View.INVISIBLE);
 
             // Set the image icon
             mImageView.setImageResource(mItem.getmImageResource());
         }
     }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
